The friends screen shows whichever answer arrives last, not the one that belongs to what the user last asked for. A slow search can replace the results of a newer one, or fill the list after the field has been cleared, and an older friends reload can overwrite a newer one. The spinner shared by both loads also disappears as soon as either finishes. Please make each list follow only its latest request, and keep the spinner up exactly while a search or a friends load is pending. Users from late search answers should still be stored.

The search field hands its text over after a delay of 1000, and each non-empty text from an authorized user goes to `APIModel.apiSearchUsers`. The callback hides `innerProgress`, puts the users into `searchAdapter` and writes them to `App.realm`. Nothing in that callback asks whether the field still holds the text the search was made for, so the list simply belongs to whoever answers last.

Take a user who types "ann", waits, and then extends it to "anna". Two searches are running. If "anna" answers first, its users appear, and then the "ann" answer arrives and `setSearchResult` replaces them. The field reads "anna" and the list shows matches for "ann", and it stays that way until the text changes again. What I want is that the second answer to arrive finds itself overtaken and leaves the list alone.

Clearing the field has the same hole. With empty text the present lines set an empty result and return, but they leave the running search alone. If the answer to "ann" comes in after that, the list fills up under an empty field. The tap on `clearInput` and the pick in `onUserSelected` both end in `text.clear()`, so both can lead there.

The friends list has the same fault in another place. `reloadFriends` empties and refills `adapter` on every callback, and nothing orders two reloads that overlap. `ViewModelFriends` holds the fragment and calls `reloadFriends` from outside, so a reload can start while an earlier one is still waiting. If the older answer comes back last, the list drops to the older state.

The spinner is a third symptom of the same cause. Both loads call `visible(true)` and `visible(false)` on the one `innerProgress`, and neither knows about the other. If a search starts while the friends are loading, and the friends arrive first, the spinner goes away with the search still pending. It also goes away when an overtaken search answers before the current one.

So the missing piece is a record, for each kind of load, of which request is the newest and whether it is still running. I put that into a small private inner class, `Loading`, with one instance for searches and one for friends. `start` hands out a number, `finish` accepts only the newest number and says whether it did, and `drop` makes every number handed out so far out of date. The spinner is then worked out from both instances in `updateProgress` and is no longer switched by hand.

Comparing the answer's text with the text in the field is the obvious lighter choice, and I decide against it. If the user types "ann", then "anna", then "ann" again, both "ann" answers match, so the first would end the spinner while the last is still out. It would also do nothing for the friends reloads, which have no text to compare. A number covers both loads with the same few lines.

With numbers, the first example runs like this on a fresh fragment. The text "ann" drops whatever came before, which takes the counter to 1, and starts with number 2. The text "anna" drops again, giving 3, and starts with 4. The "anna" answer calls `finish(4)`, which returns true, so its users are shown and the search is over. The "ann" answer then calls `finish(2)`, gets false, and touches neither list nor spinner. If "ann" answers first, it is refused just the same and the spinner stays up for "anna".

For the cleared field, the drop has to come before the check for empty text, so that empty text also retires the running search. That alone leaves a gap of about a second between the clearing and the delayed handler, in which an answer could still land. I therefore also drop the search right where `text.clear()` is called, in the `clearInput` listener and in `onUserSelected`. The list itself is still emptied by the delayed handler, as it is now, so a pick does not blank the sheet before it starts to collapse.

An unauthorized user still gets no search and keeps the earlier results, because the `App.isAuthorized` condition stays as it is. The only difference is that an older search still under way is retired there too, since its text is no longer the one in the field. `App.realm.writeUsers` stays outside the new condition, so the users of an overtaken answer are stored as they are today. They are real users, only no longer the ones asked for.

The spinner goes up in `onViewCreated` before the first friends load has started. Calling `start` there would hand out a new number and so throw away the answer to a reload that the host made earlier. `announce` therefore marks the load as running without moving the counter, and the deferred load takes its own number when it calls `reloadFriends`. A pre-view reload that answers in the meantime still fills the list.

That announcement creates one new obligation. Today, when there is no `viewModelDelegate`, `reloadFriends` shows the spinner and the call behind it is skipped, so only some later search answer hides it. With a remembered state, that search answer would no longer do so. I look up the friends manager first and, if there is none, drop the friends load and return, which takes the spinner down at once. When the view is destroyed I drop the search, so its answer does not end up in the next view. `updateProgress` uses `view?.`, so an answer without a view does not throw.

One thing still has to be checked: whether the two calls run their callbacks on failure. If a failed search never calls back, its spinner stays until the text changes or is cleared, and a finished friends load no longer hides it by accident. That is probably the more honest display, but it is a difference. Likewise, if a newer friends reload fails silently, the older answer is no longer shown in its place. I also take it that callbacks arrive on the main thread, as they already touch views.

Tests should pin the order and not the timing. Two searches answered in reverse must leave the second result in `searchAdapter`, with both sets of users stored. An answer after a clear tap must leave the list empty. Finishing the friends load during a search must keep `innerProgress` visible, and finishing the search must then hide it. Two overlapping calls to `reloadFriends`, answered in reverse, must leave the newer friends. `reloadFriends` keeps its signature, so the call in `ViewModelFriends` compiles as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's friends in one list and a user search in a bottom sheet. onViewCreated wires
  * the views; the friends list loads a second later through viewModelDelegate, and search text goes
- * to APIModel.apiSearchUsers. Search results are shown in searchAdapter and also written to
- * App.realm. A pick from either list comes back through onUserSelected and is forwarded to
+ * to APIModel.apiSearchUsers. Only the answer to the latest search is shown in searchAdapter, but
+ * the users of every answer are written to App.realm. One spinner serves both loads and stays up
+ * while either runs. A pick from either list comes back through onUserSelected and is forwarded to
  * viewModelDelegate. Invite taps go to shareApp or to facebookAuthenticationDelegate. The host
  * must set the delegates before onViewCreated runs, since the sheet behavior is handed to delegate
  * only there.
@@ -55,6 +56,12 @@
      */
     private val adapter = RecyclerAdapterFriends()
     val searchAdapter = RecyclerAdapterFriends()
+
+    /**
+     * The two kinds of load behind the one spinner.
+     */
+    private val searchLoading = Loading()
+    private val friendsLoading = Loading()
 
     override fun baseOnCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.friends_main_fragment, container, false)
@@ -113,21 +120,24 @@
         }
 
         requireView().findViewById<EditText>(R.id.search).afterTextChangedWithDelay(1000) { text ->
+            // The field has moved on, so an answer to its earlier text is no longer wanted.
+            searchLoading.drop()
+
             if (text.isEmpty()) {
                 searchAdapter.setSearchResult(emptyList())
                 return@afterTextChangedWithDelay
             }
 
-            // If the user is not authorized, nothing happens and the earlier results stay shown.
+            // If the user is not authorized, no search starts and the earlier results stay shown.
             if (App.isAuthorized) {
-                requireView().findViewById<ProgressBar>(R.id.innerProgress)?.visible(true)
+                val number = searchLoading.start()
 
                 APIModel.apiSearchUsers(text) {
-                    // Uses view?. rather than requireView(), so the callback does not throw if the
-                    // view is gone.
-                    view?.findViewById<ProgressBar>(R.id.innerProgress)?.visible(false)
-
-                    searchAdapter.setSearchResult(it)
+                    // An overtaken answer leaves the list and the spinner alone, but its users are
+                    // still stored.
+                    if (searchLoading.finish(number)) {
+                        searchAdapter.setSearchResult(it)
+                    }
                     App.realm.writeUsers(it)
                 }
             }
@@ -144,6 +154,7 @@
                     bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
                 }, 300)
             } else {
+                searchLoading.drop()
                 requireView().findViewById<EditText>(R.id.search).text.clear()
             }
         }
@@ -152,7 +163,7 @@
         adapter.inviteDelegate = this
         adapter.delegate = this
 
-        requireView().findViewById<ProgressBar>(R.id.innerProgress)?.visible(true)
+        friendsLoading.announce()
 
         // Initial friends load is deferred by a second; onDestroyView cancels it if the view goes
         // first.
@@ -168,23 +179,79 @@
         // Removes only work posted with this fragment as the token, which is the deferred initial
         // load.
         handler.removeCallbacksAndMessages(this)
+        // An answer to this view's search must not turn up in the next view.
+        searchLoading.drop()
         super.onDestroyView()
     }
 
     /**
      * Shows the spinner, then on callback empties the friends list and fills it with dive friends,
-     * then Facebook friends. Uses view?. so a call without a view does not throw.
+     * then Facebook friends. An answer overtaken by a later reload is ignored. A call without a
+     * view does not throw; without a friends manager there is nothing to wait for.
      */
     fun reloadFriends() {
-        view?.findViewById<ProgressBar>(R.id.innerProgress)?.visible(true)
-
-        viewModelDelegate?.diveFriendsManager?.getFacebookAndDivesFriends {
-            view?.findViewById<ProgressBar>(R.id.innerProgress)?.visible(false)
-
-            adapter.clear()
-
-            adapter.setDivesFriends(it.divesFriends)
-            adapter.setFacebookFriends(it.facebookFriends)
+        val friendsManager = viewModelDelegate?.diveFriendsManager
+        if (friendsManager == null) {
+            friendsLoading.drop()
+            return
+        }
+
+        val number = friendsLoading.start()
+        friendsManager.getFacebookAndDivesFriends {
+            if (friendsLoading.finish(number)) {
+                adapter.clear()
+
+                adapter.setDivesFriends(it.divesFriends)
+                adapter.setFacebookFriends(it.facebookFriends)
+            }
+        }
+    }
+
+    private fun updateProgress() {
+        val isLoading = searchLoading.isRunning || friendsLoading.isRunning
+        view?.findViewById<ProgressBar>(R.id.innerProgress)?.visible(isLoading)
+    }
+
+    /**
+     * Follows one kind of load. Each start gets a number and only the newest number counts, so an
+     * answer that was overtaken or dropped can be told apart.
+     */
+    private inner class Loading {
+        private var newest = 0
+        var isRunning = false
+            private set
+
+        /**
+         * Shows the spinner ahead of a load that starts later.
+         */
+        fun announce() {
+            isRunning = true
+            updateProgress()
+        }
+
+        fun start(): Int {
+            newest++
+            announce()
+            return newest
+        }
+
+        /**
+         * Returns false for an out of date answer and then changes nothing.
+         */
+        fun finish(number: Int): Boolean {
+            if (number != newest) {
+                return false
+            }
+
+            isRunning = false
+            updateProgress()
+            return true
+        }
+
+        fun drop() {
+            newest++
+            isRunning = false
+            updateProgress()
         }
     }
 
@@ -203,6 +270,7 @@
             }, 300)
         }
 
+        searchLoading.drop()
         requireView().findViewById<EditText>(R.id.search).text.clear()
     }
 
